Scans report every named device however weak its signal, so callers looking for a nearby device have to sort out distant ones themselves. Starting a scan should optionally take a minimum signal strength and drop weaker results, while existing calls keep receiving everything as today.

Right now onScanResult drops a result only when the device has no name or address, or when filterName is set and the name does not contain it. The RSSI is read from the ScanResult and passed straight to scanCallback.onLeScan, but nothing ever compares it. A caller pairing with a device held next to the phone still gets results from devices across the building and has to filter them itself.

I want the threshold to live next to filterName as another piece of scan state. The scanner already holds the callback and name filter in static fields, swaps them when startScan is called during a running scan, and reads them in onScanResult. A static minRssi fits that pattern exactly. The two-argument startScan is what LegacyScanner calls, so it has to stay. I keep it and have it call a new three-argument startScan with Integer.MIN_VALUE. Every int RSSI is at least that value, so the old call still accepts every device. I chose a sentinel over a nullable Integer because the comparison then needs no branch.

The check belongs after the name filter and before the callback, so a dropped result never reaches onLeScan. The comparison is strict, so a result exactly at the threshold still passes. If startScan is called while a scan is running, the new threshold replaces the old one along with the callback and filter. The comment in startScan that lists what gets swapped has to say so. stopScan, onScanFailed and toggleScan do not need to change.

For example, a device named "Band" at -85 dBm with no filter is delivered today. With minRssi -70 it is dropped, because -85 < -70. The same device at -70 passes. The same device called through the two-argument startScan passes at any RSSI. A test should pin down the boundary value, the unchanged behaviour of the old signature, and replacing the threshold during a running scan.

@@ -34,6 +34,8 @@
     private static String filterName;
     private static boolean scanning;
     private static BluetoothScanCallBack scanCallback;
+    // Weakest signal still reported; Integer.MIN_VALUE accepts every device.
+    private static int minRssi = Integer.MIN_VALUE;
 
     private static boolean isBluetoothEnabled() {
 
@@ -55,13 +57,20 @@
     }
 
     static boolean startScan(BluetoothScanCallBack callBack, final String filterName) {
+        return startScan(callBack, filterName, Integer.MIN_VALUE);
+    }
+
+    // Results weaker than minRssi (in dBm) are dropped, in the same way as name mismatches.
+    static boolean startScan(BluetoothScanCallBack callBack, final String filterName, int minRssi) {
 
         if (!isBluetoothEnabled()) {
             return false;
         }
         scanCallback = callBack;
         LollipopScanner.filterName = filterName;
-        // A scan that is already running keeps going; only the callback and filter are swapped.
+        LollipopScanner.minRssi = minRssi;
+        // A scan that is already running keeps going; only the callback, filter and signal
+        // threshold are swapped.
         if (!scanning) {
             toggleScan(true);
         }
@@ -126,6 +135,11 @@
                 }
             }
 
+            //信号过弱,丢掉
+            if (result.getRssi() < minRssi) {
+                return;
+            }
+
             if (scanCallback != null) {
                 // The RSSI comes from the ScanResult, not from a separate parameter as in the
                 // legacy callback.
